The evaluated exam screen test seeds a single section with a single item, so it cannot notice an item shown under the wrong section, nor a bookmark tap that disturbs another item's bookmark. Please widen the scenario to an exam with several sections and items. It should confirm that every section lists exactly its own items, that bookmarks on different items accumulate and are removed independently in the user's stored health data, and that the home cards follow each step down to the empty message. All existing expectations must still be checked.

The test builds an exam whose itemSections holds one section with key "s1" and whose items holds one ExamItem with sectionId "s1". It then looks at adapter position 0 of the sections list, expects "Biochemistry" there, and expects "Glucose" as the first child of that card's lnlItems. After that it taps the bookmark once to add and once to remove.

The comment in the seed says that the matching sectionId is what places Glucose inside the Biochemistry card, yet the data cannot prove it. With one section and one item there is nowhere else for Glucose to go. A screen that ignored sectionId and put every item into every section would show Biochemistry with Glucose and pass. So would a screen that paired the first item with the first section by position.

The bookmark half has the same weakness. The bookmarked function only asks whether the "data" map contains the one refId. Suppose a tap rewrote the whole map instead of adding a key. With only Glucose to tap, the map holds the glucose id after the first tap and nothing after the second, which is exactly what a correct toggle leaves. A removal that cleared every bookmark would be just as invisible.

Three items in two sections are enough to separate these cases. I keep Biochemistry as "s1", add Hematology as "s2", and list the items as Glucose in "s1", Hemoglobin in "s2" and Urea in "s1". The interleaving is deliberate. If the screen paired items by position, Hematology would get Hemoglobin, but Urea would have no section at the third position. If the screen ignored sectionId, Hematology would list all three names. The expected lists are Glucose and Urea for the first section and Hemoglobin alone for the second, so both faults fail.

I compare complete lists of names instead of only the first child, because a stray extra item is precisely the fault that a look at child 0 misses. The section titles are compared as a list too. This keeps the present expectation that Biochemistry is at position 0 and adds that Hematology follows it with nothing after. I take it that the screen shows sections in the order of itemSections, which is probably so, and the chosen names are also in alphabetical order, so a sorted display would agree.

The lookup has to change with the data. The current itemCard function is tied to position 0 and child 0. I replace it with one function that collects the section cards for all adapter positions and another that returns the item cards of a section found by its title. Both read the views again on each call, for the reason that the current comment gives: a bookmark click may rebind a row and replace its card. Holding card references across taps would make the test click on detached views.

For the stored state I prefer to return the key set of the "data" map and compare it as a whole. After tapping Glucose, the present check is satisfied by any map that contains the glucose id, even one that also holds Urea. The new check demands a set with only the glucose id. A missing document or field yields an empty set, which matches the present treatment, where it counts as not bookmarked. Urea is never tapped, so its absence from every expected set is a check in its own right.

The tap sequence becomes Glucose on, Hemoglobin on, Glucose off, Hemoglobin off. The stored set should go from the glucose id alone, to both ids, to the hemoglobin id alone, to empty, and the home adapter should count 1, then 2, then 1 before its list disappears. With a toggle that overwrites the map, the second tap would leave only the hemoglobin id where both are expected, so the test stops there. With a removal that clears everything, the third tap would leave an empty set where the hemoglobin id is expected.

The third step matters for the home screen as well. Today the only removal leads directly to the empty message, so a home screen that hid its cards after any removal would pass. Checking that the cards are still visible with one entry after Glucose is removed rules that out. The final assertions on the hidden cards and the visible information view then apply to the case where truly nothing is left.

I considered leaving this test alone and writing a second one for the larger exam. That would repeat the opening of the screen from home and the polling for the sections adapter, or require moving that code into shared helpers, and the old case would then be a strict subset of the new one. The states of one, two, one and no bookmarks also form a single sequence on the same two living activities, so extending the existing scenario is simpler. The existing test name still describes it.

A few details follow from the larger data. The three items differ only in section, id, label, value and unit, so a small builder next to lang keeps the seed readable. Each of the three ids gets its own UUID suffix and its own bookmarkable HealthDataTypes entry, because the visible bookmark icon is now checked on all items. The bookmark check no longer goes through assertTrue, so its import becomes unused and should go. The header comment describes one section and one item and has to be brought in line.

The layout step deserves attention. The comment there promises a view holder for position 0 only, while the test now needs one for position 1 too. I rely on examsLayOut giving the list enough height for two short cards, which is probably the case but should be confirmed when the test is run. If it did not, the non-null assertion on the view holder would fail loudly and not skip a section. As now, the list is laid out again before every tap after the first, since the preceding tap may have rebound the rows.

@@ -1,10 +1,11 @@
 /*
  * Checks the evaluated exam screen and its bookmark toggle against the home screen under
- * Robolectric. It seeds a bookmarkable health-data type and an evaluated exam with one section and
- * one item, then opens the exam from its home card using the intent that card starts. Each
- * bookmark tap is confirmed in the user's userHealthData document, and the health-data cards of
- * the home activity, still alive, must follow: one card after adding, and the empty message after
- * removing.
+ * Robolectric. It seeds bookmarkable health-data types and an evaluated exam with two sections and
+ * three items, then opens the exam from its home card using the intent that card starts. Every
+ * section must list exactly its own items. Each bookmark tap is confirmed in the user's
+ * userHealthData document, where the bookmarks of different items must not disturb each other. The
+ * health-data cards of the home activity, still alive, must follow: one card per bookmark, and the
+ * empty message once the last bookmark is removed.
  */
 package br.com.brirebex.sauver.ui.activity.exam
 
@@ -28,7 +29,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import exam.item.view.card.ExamItemCardView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,21 +45,35 @@
      */
     private fun lang(text: String) = ObjectLanguage().apply { hashLanguage["ptbr"] = text }
 
+    /** Builds a numeric item with a high result that belongs to the section with the given key. */
+    private fun numberItem(sectionKey: String, typeId: String, label: String, number: Double, unitLabel: String) =
+        ExamItem().apply {
+            sectionId = sectionKey; refId = typeId; type = "number"; status = "kHigh"
+            name = lang(label); valueNumber = number; unit = unitLabel
+        }
+
     @Test
     fun evaluatedExamShowsSections_bookmarkAddsThenRemovesHealthData_homeCardsFollow() {
         val user = signInExamsUser()
-        // A unique refId keeps the bookmark check tied to this run's item only.
-        val refId = "glucose-${UUID.randomUUID()}"
-        HealthDataTypes().apply { id = refId; isBookmarkable = true; save() }
+        // Unique refIds keep the bookmark checks tied to this run's items only.
+        val glucoseId = "glucose-${UUID.randomUUID()}"
+        val hemoglobinId = "hemoglobin-${UUID.randomUUID()}"
+        val ureaId = "urea-${UUID.randomUUID()}"
+        listOf(glucoseId, hemoglobinId, ureaId).forEach { typeId ->
+            HealthDataTypes().apply { id = typeId; isBookmarkable = true; save() }
+        }
         Exam().apply {
             userId = user.id; name = "Blood panel"; examDate = Timestamp.now(); isEvaluated = true
-            // The item's sectionId "s1" matches this section's key, which is what places Glucose
-            // inside the Biochemistry card.
-            itemSections = mutableListOf(ExamItemSection().apply { key = "s1"; name = lang("Biochemistry") })
-            items = mutableListOf(ExamItem().apply {
-                sectionId = "s1"; this.refId = refId; type = "number"; status = "kHigh"
-                name = lang("Glucose"); valueNumber = 130.0; unit = "mg/dL"
-            })
+            // An item's sectionId matches the key of its section, which is what places it inside
+            // that section's card. The items of the two sections are interleaved, so that placing
+            // them by position would not give the expected cards.
+            itemSections = mutableListOf(
+                ExamItemSection().apply { key = "s1"; name = lang("Biochemistry") },
+                ExamItemSection().apply { key = "s2"; name = lang("Hematology") })
+            items = mutableListOf(
+                numberItem("s1", glucoseId, "Glucose", 130.0, "mg/dL"),
+                numberItem("s2", hemoglobinId, "Hemoglobin", 18.5, "g/dL"),
+                numberItem("s1", ureaId, "Urea", 60.0, "mg/dL"))
             save()
         }
         examsIdle()
@@ -78,27 +92,33 @@
         // The sections adapter is attached after an asynchronous load, so this polls for up to 5
         // seconds. It does not assert; a timeout shows up as a null view holder below.
         while (sections.adapter == null && System.currentTimeMillis() < end) { Thread.sleep(20); examsIdle() }
-        // Lays the list out so that position 0 has a view holder.
+        // Lays the list out so that every section has a view holder.
         examsLayOut(sections)
-        val sectionCard = sections.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<ExamSectionItemCardView>(R.id.item_custom_exam_section_item_card_view)
-        assertEquals("Biochemistry", sectionCard.txtName.text.toString())
-        // Looked up afresh on every call, because a bookmark click may rebind the row and replace
-        // the item card.
-        fun itemCard() = (sections.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<ExamSectionItemCardView>(R.id.item_custom_exam_section_item_card_view).lnlItems.getChildAt(0) as ExamItemCardView)
-        assertEquals("Glucose", itemCard().txtName.text.toString())
-        assertEquals(View.VISIBLE, itemCard().imvBookmark.visibility)
+        // Both lookups read the views afresh on every call, because a bookmark click may rebind a
+        // row and replace its item cards.
+        fun sectionCards() = (0 until sections.adapter!!.itemCount).map {
+            sections.findViewHolderForAdapterPosition(it)!!.itemView
+                .findViewById<ExamSectionItemCardView>(R.id.item_custom_exam_section_item_card_view)
+        }
+        fun itemCards(section: String): List<ExamItemCardView> {
+            val container = sectionCards().single { it.txtName.text.toString() == section }.lnlItems
+            return (0 until container.childCount).map { container.getChildAt(it) as ExamItemCardView }
+        }
+        assertEquals(listOf("Biochemistry", "Hematology"), sectionCards().map { it.txtName.text.toString() })
+        assertEquals(listOf("Glucose", "Urea"), itemCards("Biochemistry").map { it.txtName.text.toString() })
+        assertEquals(listOf("Hemoglobin"), itemCards("Hematology").map { it.txtName.text.toString() })
+        listOf("Biochemistry", "Hematology").flatMap { itemCards(it) }
+            .forEach { assertEquals(View.VISIBLE, it.imvBookmark.visibility) }
 
         val health = FirebaseFirestore.getInstance().collection("userHealthData").document(user.id!!)
-        // Reads userHealthData/<userId> and checks whether its "data" map has the refId. A missing
-        // document or field yields false.
-        fun bookmarked(): Boolean = (health.get().also { examsIdle() }.result.get("data") as? Map<*, *>)?.containsKey(refId) == true
+        // Reads userHealthData/<userId> and returns the refIds in its "data" map. A missing
+        // document or field yields an empty set.
+        fun bookmarks(): Set<Any?> = (health.get().also { examsIdle() }.result.get("data") as? Map<*, *>)?.keys ?: emptySet<Any?>()
         val homeCards = home.findViewById<RecyclerView>(R.id.custom_user_health_datas)
 
-        itemCard().imvBookmark.performClick()
+        itemCards("Biochemistry")[0].imvBookmark.performClick()
         examsIdle()
-        assertTrue(bookmarked())
+        assertEquals(setOf(glucoseId), bookmarks())
         // Bookmarking must leave the evaluated screen open.
         assertEquals(false, activity.isFinishing)
         // The still-running home activity reloads its health-data cards: one card for the one
@@ -106,12 +126,27 @@
         assertEquals(1, homeCards.adapter!!.itemCount)
         assertEquals(View.VISIBLE, homeCards.visibility)
 
-        // Lays the list out again before the second click, since the first click may have rebound
-        // the row.
+        // Bookmarking an item of the other section must keep the first bookmark. The list is laid
+        // out again before each further click, since the previous click may have rebound the rows.
         examsLayOut(sections)
-        itemCard().imvBookmark.performClick()
+        itemCards("Hematology")[0].imvBookmark.performClick()
         examsIdle()
-        assertEquals(false, bookmarked())
+        assertEquals(setOf(glucoseId, hemoglobinId), bookmarks())
+        assertEquals(2, homeCards.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, homeCards.visibility)
+
+        // Removing one bookmark must leave the other one, and its home card, in place.
+        examsLayOut(sections)
+        itemCards("Biochemistry")[0].imvBookmark.performClick()
+        examsIdle()
+        assertEquals(setOf(hemoglobinId), bookmarks())
+        assertEquals(1, homeCards.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, homeCards.visibility)
+
+        examsLayOut(sections)
+        itemCards("Hematology")[0].imvBookmark.performClick()
+        examsIdle()
+        assertEquals(emptySet<Any?>(), bookmarks())
         // with nothing bookmarked the home shows its empty message instead of the cards
         assertEquals(View.GONE, homeCards.visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.custom_user_health_datas_information).visibility)
